A share built with ShareInfo cannot say what type of content it carries, whether that content is three-dimensional, or that it has several cover images. The class always answers null, false and null for these, so every consumer of the share interface sees a plain single-image share. Let whoever builds a share supply all three. They should survive parceling and count in equals and hashCode like the other content fields. The image list that is read back should be a read-only copy, and an empty list should count as none. Shares that set none of them must keep answering null, false and null, even with a single cover image set.

ShareInfo answers three questions of its interface with constants. getShareContentType returns null, isThreeDimensional returns false and getCoverImagesList returns null, and the comments beside them say outright that no field affects the result. Nothing a caller sets can change those answers, so code that reads a share through the interface can never learn that it holds a 3D item or a set of pictures.

The cause is simple: there is no state behind these getters. The neighbouring content values, such as subTitle, shareMould and mMiniProgramPath, each have a field, a place in the Parcel and a place in equality. These three have none of that, so the need is a whole small feature and not a changed return value. If I add only fields and setters, the answers get lost as soon as the share travels through a Parcel, and two visibly different shares still compare equal.

One tempting shortcut is to derive the list from what is already there, by wrapping coverImage in a one-element list. I reject it. The comment on the getter says it gives null even when coverImage is set, and the program does build shares this way: both FavorPacketListParser2 and UserInfoParser call setCoverImage. Those shares would suddenly report a list, and a consumer that probably picks its layout by whether the list is null could behave differently. The list therefore stays null until someone supplies one explicitly, and the same goes for guessing a content type from shareMould.

So I want three fields with defaults that reproduce today's constants: a null content type, a false flag and a null list. Java gives exactly those defaults to a String, a boolean and a List field, so the no-argument constructor needs no work. A share on which nobody calls the new setters answers as it does now.

The list needs more care than the other two because it is mutable. If the setter keeps the caller's reference, a parser that reuses or clears its list afterwards silently changes the share. If the getter hands out a modifiable list, a consumer can do the same from the other side, and because the list counts in hashCode, that would also move a share that already sits in a hash-based collection. I copy on the way in and wrap the copy as unmodifiable, which closes both routes at the cost of one small copy and its wrapper per non-empty list given to the setter.

Null and empty deserve one answer. Readers of getCoverImagesList have to cope with null today, and an empty list says nothing more than null does. If both forms could come out, every reader would need two checks, and two shares with no images could compare unequal because one was given an empty list. I turn an empty list into null in the one helper that makes the copy. I leave the entries themselves alone: dropping blank addresses would shift positions, and that judgement belongs to whoever builds the list.

The Parcel is the part with a strict contract. The constructor has to read in the order writeToParcel writes, and the comment above it describes that order as six strings, the int shareMould and then the mini program path. I put the new values after mMiniProgramPath on both sides, so the first eight keep their positions. The content type goes as a string, the flag as an int of 1 or 0, and the images through writeStringList, with createStringArrayList on the reading side. That pair carries a null list as null, so a share with no images needs no extra marker.

On the reading side I pass the list through the same helper the setter uses. createStringArrayList gives back an ordinary modifiable ArrayList, and without the helper a share would be read-only before parceling and modifiable after it. I make the helper private and static, so the constructor does not call an overridable setter while the object is still being built.

Equality follows from treating these as content. The present comparison covers the eight parceled fields, and its comment says that differing users, groups or report codes do not matter. The new values describe what is being shared and not who shares it, so they belong with the eight. The condition is already one very long line of negated comparisons; with three more it becomes hard to check by eye, so I turn it into a single returned conjunction with one comparison per line. The old form returns false when any pair differs and true otherwise, and the conjunction gives the same result for the eight old pairs.

hashCode must take in the same values, and I append them after the mini program path. This does change the number a share hashes to, even when the new fields are unset, since Objects.hash folds in every argument. Equal shares still hash alike, which is all that a hash-based collection needs. It is worth a quick check that nobody stores the number, though that would be an odd use of it.

Take a share with the title "Room" and a cover image "a.jpg", on which nothing else is set. Under the present lines it gives null, false and null for the three getters. Under the new ones it gives the same, because coverImage does not feed the list. After writing and reading it, the content type comes back as null, the int 0 reads back as false, and the null list stays null.

Now take a second share with the same title and cover, content type "model", the 3D flag on, and the images "a.jpg" and "b.jpg". Today there is no way to state the last three, so this share is indistinguishable from the first and equals returns true for the pair. With the change, the getters return "model", true and a two-entry list, and equals returns false. If the builder then clears the list it passed in, the share still holds both entries, and calling add on the returned list throws UnsupportedOperationException.

Several comments become false and have to move with the behaviour. The class comment speaks of only eight fields going through the Parcel, the constructor comment ends its order at the mini program path, and the comments in equals and hashCode both count eight values. The class comment also says that every flag stays false until two parts are set; the 3D flag depends on one boolean alone, so I narrow that sentence to the flags it describes. User, report, blacklist, dislike and extra settings stay out of the Parcel, and the comment keeps saying so.

A test should pin the defaults first: a fresh share, and one with only a cover image, give null, false and null. Then it should round-trip a fully set share through a Parcel and expect an equal object with an equal hash, with another value written right after the share to prove that reading stops at the proper place. Beyond that, I would check that each new value on its own breaks equality, that an empty list reads back as null, and that changing the source list afterwards leaves the share untouched.

@@ -2,9 +2,12 @@
  * Carries the content and options of one share action, filled through setters and read through
  * IShareInfo and ShareInfo2. The report and blacklist flags test a string code together with a
  * non-empty userId or groupId, and the dislike flag tests a boolean together with groupId. Because
- * those strings start as "" and the boolean as false, every flag stays false until both parts are
- * set. Only eight content fields go through the Parcel and take part in equals and hashCode; the
- * user, report, blacklist, dislike and extra settings stay with the instance.
+ * those strings start as "" and the boolean as false, each of these flags stays false until both
+ * parts are set. The content type, the three-dimensional flag and the list of cover images are
+ * optional: a share that sets none of them reports null, false and null. Only the eleven content
+ * fields (the texts, images, shareMould, mini program path and those three) go through the Parcel
+ * and take part in equals and hashCode; the user, report, blacklist, dislike and extra settings
+ * stay with the instance.
  */
 package com.ss.android.homed.pm_usercenter.bean;
 
@@ -19,6 +22,8 @@
 import com.ss.android.homed.pi_basemodel.params.IParams;
 import com.ss.android.homed.pi_basemodel.share.IShareInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -77,13 +82,21 @@
     private String subTitle;//小標題
     private int shareMould;
     private String mMiniProgramPath;
+    private String shareContentType;
+    private boolean isThreeDimensional;
+    /**
+     * Either null or a non-empty read-only copy made by copyCoverImages, never the list that a
+     * caller passed in.
+     */
+    private List<String> coverImagesList;
 
     public ShareInfo() {
     }
 
     /**
-     * Must read in exactly the order writeToParcel writes (six strings, the int shareMould, then
-     * the mini program path); changing one side without the other shifts every later field.
+     * Must read in exactly the order writeToParcel writes (six strings, the int shareMould, the
+     * mini program path, the content type, the three-dimensional flag as an int, then the list of
+     * cover images); changing one side without the other shifts every later field.
      */
     public ShareInfo(Parcel parcel) {
         this.shareUrl = parcel.readString();
@@ -94,25 +107,56 @@
         this.subTitle = parcel.readString();
         this.shareMould = parcel.readInt();
         this.mMiniProgramPath = parcel.readString();
-    }
-
+        this.shareContentType = parcel.readString();
+        this.isThreeDimensional = parcel.readInt() == 1;
+        // createStringArrayList gives a modifiable list, so it takes the same way as the setter.
+        this.coverImagesList = copyCoverImages(parcel.createStringArrayList());
+    }
+
+    /**
+     * Takes a read-only copy of the given images. Null and an empty list both give null, so that
+     * readers have a single form of "no list" to check for.
+     */
+    private static List<String> copyCoverImages(List<String> images) {
+        if (images == null || images.isEmpty()) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(images));
+    }
 
     @Override
     public String getShareContentType() {
-        // Always null, whatever the other fields hold.
-        return null;
+        // Null until setShareContentType is called; it is never derived from shareMould.
+        return this.shareContentType;
+    }
+
+    public void setShareContentType(String shareContentType) {
+        this.shareContentType = shareContentType;
     }
 
     @Override
     public boolean isThreeDimensional() {
-        // Always false; no field affects it.
-        return false;
+        return this.isThreeDimensional;
+    }
+
+    public void setThreeDimensional(boolean isThreeDimensional) {
+        this.isThreeDimensional = isThreeDimensional;
     }
 
     @Override
     public List<String> getCoverImagesList() {
-        // Always null, even when coverImage is set, so callers must handle a null list.
-        return null;
+        // Stays null when only coverImage is set, so callers must handle a null list. A list that
+        // is returned is never empty and cannot be modified.
+        return this.coverImagesList;
+    }
+
+    /**
+     * Sets the images of a share that has several of them. The list is copied, so later changes to
+     * it do not reach this share; null or an empty list removes the images set before. The single
+     * coverImage is independent of this list and stays as it is.
+     */
+    public void setCoverImagesList(List<String> coverImagesList) {
+        this.coverImagesList = copyCoverImages(coverImagesList);
     }
 
     @Override
@@ -325,12 +369,20 @@
             return false;
         }
         ShareInfo shareInfo = (ShareInfo) obj;
-        // Compares exactly the eight parceled fields null-safely, so two shares of the same
-        // content for different users, groups or report codes compare equal.
-        if (getShareMould() != shareInfo.getShareMould() || !Objects.equals(getShareUrl(), shareInfo.getShareUrl()) || !Objects.equals(getTitle(), shareInfo.getTitle()) || !Objects.equals(getDescription(), shareInfo.getDescription()) || !Objects.equals(getCoverImage(), shareInfo.getCoverImage()) || !Objects.equals(getOriginalImage(), shareInfo.getOriginalImage()) || !Objects.equals(getSubTitle(), shareInfo.getSubTitle()) || !Objects.equals(getMiniProgramPath(), shareInfo.getMiniProgramPath())) {
-            return false;
-        }
-        return true;
+        // Compares exactly the eleven parceled fields null-safely, so two shares of the same
+        // content for different users, groups or report codes compare equal. The cover images
+        // must match in order as well.
+        return getShareMould() == shareInfo.getShareMould()
+                && isThreeDimensional() == shareInfo.isThreeDimensional()
+                && Objects.equals(getShareUrl(), shareInfo.getShareUrl())
+                && Objects.equals(getTitle(), shareInfo.getTitle())
+                && Objects.equals(getDescription(), shareInfo.getDescription())
+                && Objects.equals(getCoverImage(), shareInfo.getCoverImage())
+                && Objects.equals(getOriginalImage(), shareInfo.getOriginalImage())
+                && Objects.equals(getSubTitle(), shareInfo.getSubTitle())
+                && Objects.equals(getMiniProgramPath(), shareInfo.getMiniProgramPath())
+                && Objects.equals(getShareContentType(), shareInfo.getShareContentType())
+                && Objects.equals(getCoverImagesList(), shareInfo.getCoverImagesList());
     }
 
     @Override
@@ -340,9 +392,12 @@
         if (proxy.isSupported) {
             return (Integer) proxy.result;
         }
-        // Hashes the same eight values that equals compares, with shareMould boxed, so equal
-        // objects hash alike.
-        return Objects.hash(getShareUrl(), getTitle(), getDescription(), getCoverImage(), getOriginalImage(), getSubTitle(), Integer.valueOf(getShareMould()), getMiniProgramPath());
+        // Hashes the same eleven values that equals compares, with shareMould and the
+        // three-dimensional flag boxed, so equal objects hash alike.
+        return Objects.hash(getShareUrl(), getTitle(), getDescription(), getCoverImage(),
+                getOriginalImage(), getSubTitle(), Integer.valueOf(getShareMould()),
+                getMiniProgramPath(), getShareContentType(),
+                Boolean.valueOf(isThreeDimensional()), getCoverImagesList());
     }
 
     @Override
@@ -367,5 +422,9 @@
         parcel.writeString(this.subTitle);
         parcel.writeInt(this.shareMould);
         parcel.writeString(this.mMiniProgramPath);
+        parcel.writeString(this.shareContentType);
+        parcel.writeInt(this.isThreeDimensional ? 1 : 0);
+        // A null list is written as such and comes back as null.
+        parcel.writeStringList(this.coverImagesList);
     }
 }
